`TransitionLambda` does work for kinds 2 and 3 and up that cannot affect the answer. `specFor` tests the transition direction and reads the enter or exit state, then returns `a_2.a` whichever way it went. `scaleFor` reads a state per phase, then returns `1f`. This makes it look as if those kinds depend on the states, and the fallback spec is spelled out six times. Only the kinds that use a fade value should consult the states, and the fallback spec should be stated once. Every kind must keep returning exactly what it returns today.

The class turns an enter state and an exit state into either an animation spec or a `Float`, depending on `kind`. In `specFor`, kind 0 is the only one with a real choice to make: it takes the fade spec from the enter or exit state, according to the direction of the transition, and falls back to `androidx.compose.animation.a_2.a`. Every other kind goes through a second `when` with the same two `isTransitioning` checks, evaluates `enter.state` or `exit.state` as a bare statement, and yields `a_2.a` from all three branches. `scaleFor` has the same pattern in its `else` branch, where a `when` over the phase produces a value that nobody uses before `1f` is returned.

The cause is that the branches for the other kinds mirror the shape of the fade branches without having a value to pick. The cost is mostly for the reader, who has to compare three branches to find out that they agree, and who may reasonably suspect that a bare `enter.state` is an unfinished lookup. There is also a maintenance cost: `a_2.a` appears six times in `specFor`, so replacing the fallback means finding all six and getting each one right.

I want the code to say directly that a kind without a fade value has a constant answer. In `specFor` that is an early return when `kind` is not 0, which leaves the rest of the function to deal with the fade spec alone. In `scaleFor` the `else` branch becomes plain `1f`. The existing `when (kind)` there can stay, because a one-line `else` next to the alpha branch is already easy to read.

The fallback gets a private property, `defaultSpec`. I use a getter rather than an initialised property so that `a_2.a` is still looked up when a spec is requested, not when the lambda is constructed, and so that instances carry no extra field. With the fallback named, the kind 0 lookup can produce a nullable `EnterExitSpec` and apply the fallback once at the end. A missing fade, a missing spec and a scope moving in neither direction all become null and meet at the same elvis operator.

One alternative is to make kinds 2 and 3 return something real from the states, since the bare reads hint at such an intention. I reject that because nothing in these lines says which property would supply the value, and it would change what callers receive. Another is to keep the two `when` blocks and only share the fallback, but that would leave the misleading reads in place, and those are the main problem.

Take kind 2 with a scope moving from `PreEnter` to `Visible`. Today the first `isTransitioning` check matches, `enter.state` is read and discarded, and the result is `a_2.a`. Afterwards the guard returns `defaultSpec`, which is the same `a_2.a`, without querying the scope. For kind 3 and `VisibilityPhase.PostExit`, today `exit.state` is read and discarded and the result is `1f`; afterwards the result is `1f` with no read at all. Kind 0 on a `Visible` to `PostExit` scope whose exit state has no fade gives `a_2.a` both before and after, since the null from `fade?.spec` reaches the fallback.

The order of checks in kind 0 has to survive: enter is tested before exit, and the exit check only runs when the enter check fails. Because a matched enter transition with a null spec must go to the fallback and not on to the exit state, I keep a single `when` and put the elvis operator after it, instead of chaining the two lookups. In `invoke`, kinds 0 and 2 make the identical call, so they can share a branch, and kind 1 already does what `else` does. The casts stay where they are, so an argument of the wrong type still fails for every kind, including those that now ignore its content.

The one difference beyond the return values is that the discarded reads, and the direction checks for kinds other than 0, no longer happen. If `state` were backed by observable snapshot state, a read would register a dependency even when its value is dropped. It is probably a plain property, but that still has to be checked. Even if it is observable, losing a dependency on a value that cannot change the result should be harmless. The header comment should mention that these kinds leave the states alone.

Tests should pin kind 0 in both directions with a spec present, with the fade missing and with neither direction matching. They should also pin kind 2 returning `a_2.a` for any scope, and kind 3 returning `1f` for all three phases even when the states hold a fade alpha such as 0.3. Kind 1 deserves a check through `invoke` with that same alpha, because it now arrives at `scaleFor` through the `else` branch.

@@ -2,7 +2,7 @@
  * Supplies fade inputs from the enter and exit states, with kind choosing the output. invoke sends
  * kinds 0 and 2 to specFor for an animation spec, and all other kinds to scaleFor for a per-phase
  * Float. Only kind 0 reads real specs and only kind 1 reads real alpha values. Kind 2 always gets
- * a_2.a and kinds from 3 up always get 1f.
+ * a_2.a and kinds from 3 up always get 1f, without either state being read.
  */
 package app.ui.composables
 
@@ -12,35 +12,25 @@
 
 class TransitionLambda(val enter: Scope2, val exit: FormState, val kind: Int) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // The spec for every request that has no fade spec to use.
+    private val defaultSpec: EnterExitSpec
+        get() = androidx.compose.animation.a_2.a
+
     fun specFor(o: TransitionScope): EnterExitSpec {
         val postExit = VisibilityPhase.PostExit
         val visible = VisibilityPhase.Visible
         val preEnter = VisibilityPhase.PreEnter
 
-        return when (kind) {
-            0 -> {
-                when {
-                    // Enter is checked first. A missing fade or spec in the matched state falls
-                    // back to a_2.a, as does a scope moving in neither direction.
-                    o.isTransitioning(preEnter, visible) -> enter.state.fade?.spec ?: androidx.compose.animation.a_2.a
-                    o.isTransitioning(visible, postExit) -> exit.state.fade?.spec ?: androidx.compose.animation.a_2.a
-                    else -> androidx.compose.animation.a_2.a
-                }
-            }
-            else -> {
-                when {
-                    o.isTransitioning(preEnter, visible) -> {
-                        enter.state
-                        androidx.compose.animation.a_2.a
-                    }
-                    o.isTransitioning(visible, postExit) -> {
-                        exit.state
-                        androidx.compose.animation.a_2.a
-                    }
-                    else -> androidx.compose.animation.a_2.a
-                }
-            }
+        if (kind != 0) return defaultSpec
+
+        // Enter is checked first. A missing fade or spec in the matched state falls back to
+        // defaultSpec, as does a scope moving in neither direction.
+        val fadeSpec: EnterExitSpec? = when {
+            o.isTransitioning(preEnter, visible) -> enter.state.fade?.spec
+            o.isTransitioning(visible, postExit) -> exit.state.fade?.spec
+            else -> null
         }
+        return fadeSpec ?: defaultSpec
     }
 
     fun scaleFor(phase: VisibilityPhase): Float {
@@ -55,23 +45,13 @@
                     VisibilityPhase.PostExit -> exit.state.fade?.alpha ?: 1f
                 }
             }
-            else -> {
-                // The states are read, but their values are not used, so every phase returns 1f.
-                when (phase) {
-                    VisibilityPhase.PreEnter -> enter.state
-                    VisibilityPhase.Visible -> 1f
-                    VisibilityPhase.PostExit -> exit.state
-                }
-                1f
-            }
+            else -> 1f
         }
     }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> specFor(p1 as TransitionScope)
-            1 -> scaleFor(p1 as VisibilityPhase)
-            2 -> specFor(p1 as TransitionScope)
+            0, 2 -> specFor(p1 as TransitionScope)
             else -> scaleFor(p1 as VisibilityPhase)
         }
     }
